Menu row failures are hard to diagnose. An adapter built without a Context, including one given a null Activity, is meant to fall back to the application instance. It never reaches that fallback, because the row is inflated first and fails inside the inflater. A bad position produces only the list's generic bounds message. A menu entry with a missing icon fails with a bare resource id. A recycled row without the expected holder crashes with an unrelated cast or null error. Each failure should name the menu position, key or layout involved, and recoverable cases should recover.

The adapter's getView starts by inflating `main_list_item_menu` through `LayoutInflater.from(context)` whenever there is no row to recycle. Only further down, after the item has been fetched, does it check `context == null` and fall back to `App.getInstance()`. The comment there says the fallback exists for the no-argument constructor. The same gap applies to the two-argument constructor when the caller passes a null Context. The menu fragment builds the adapter with `getActivity()`, which is probably null if the fragment is detached. In both cases the first inflation hands null to the inflater and fails with a NullPointerException from framework code, before the fallback is ever reached. The fallback does not protect the one call that needs it most.

I want the Context resolved once, at the top of getView, before anything touches resources or the inflater. I will move the null check into a small private method that fills the field from `App.getInstance()`. If that is also null, for example very early in process start, it throws an IllegalStateException that says the adapter has no Context and the application instance is not available yet. The later uses of `context.getResources()` keep working unchanged, because the method stores the resolved value in the field just as the old inline check did. The inline check further down then becomes redundant and goes away. The comment about the no-argument constructor moves with it onto the new method, so it stays true.

The recycling branch has a quieter weakness. When `convertView` is non-null, the code casts its tag straight to ViewHolder. A view that reaches this adapter without that tag is one possibility: a row from a different adapter when a list swaps adapters, or a view whose tag was overwritten. For such a view the cast throws ClassCastException, or it yields null and the next `holder.container` access throws a NullPointerException. Neither message points at the real cause. The simplest correct behaviour is to treat such a view as unusable and inflate a fresh row. So the condition becomes "no view, or a view whose tag is not a ViewHolder". The inflation and holder setup move into one private helper, which keeps getView short and means the holder is always read from the tag in a single place.

That helper is also the natural place to check the layout itself. If `main_list_item_menu` ever loses `ll_main_menu_item` or `main_cb_menu_title`, findViewById returns null. Today the failure appears later as a NullPointerException in `setBackgroundResource` or `setTextColor`. I will check those two right after lookup and throw an IllegalStateException that names the layout and both ids. I leave `iv_main_menu_version_new` out of the check, because getView never uses `badge`. Requiring it would turn a harmless layout change into a crash.

Next is the icon. `context.getResources().getDrawable(item.getIcon())` throws Resources.NotFoundException when a MenuItem carries a wrong or zero icon id. The framework message gives only the hex id, with nothing about which menu entry is at fault. I will catch that exception and throw a new Resources.NotFoundException whose message names the item's key, its position and the icon id in hex, with the original attached through initCause. I keep the exception type on purpose, so anything that already catches NotFoundException behaves the same. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels. The single-argument constructor leaves the cause unset, so initCause is allowed.

For bounds, `getItemAt` currently delegates straight to `items.get(position)`. An out-of-range position gives whatever default text the list implementation produces. I will check `position < 0 || position >= items.size()` first and throw IndexOutOfBoundsException with "Menu position N is out of range; the menu has M items". The type stays the same, so the existing Javadoc stays correct in substance and getItem still inherits the behaviour. I will only add to the comment that the message carries the position and the menu size.

The two-argument constructor accepts a null list silently. Nothing fails until getCount or getItemAt runs, when the list first asks the adapter for its size, and the resulting NullPointerException is far from the code that passed null. I will reject null there with an IllegalArgumentException that says the adapter needs a list of menu items. Both known constructions pass a real list, the fragment's `menuItems` and the test's `items`, so they are unaffected. Substituting an empty list was the alternative, but it would hide a caller bug behind a silently empty menu, which is worse than failing where the mistake is made.

A concrete case: three items, and something asks for `getItemAt(5)`. Today this yields the list's own bounds exception with its generic wording. Afterwards it yields "Menu position 5 is out of range; the menu has 3 items". Another case: an item with key "AlarmFragment" at position 2 whose icon id is 0. Today getDrawable fails with a NotFoundException mentioning only the id. Afterwards the message reads "Menu item 'AlarmFragment' at position 2 has no drawable for icon id 0x0", and the original exception is attached as its cause.

On ordering, resolving the Context before inflation means a null item entry now also resolves the Context before returning the row unbound. That path still returns `convertView` without binding. The difference is only that a missing Context is reported there too instead of being skipped, and a row cannot be inflated without a Context anyway. With the no-argument constructor, the list is empty and getCount is zero, so a well-behaved list never calls getView. A stray call now fails with the descriptive bounds message rather than an inflater NullPointerException.

Nothing else changes: the selection highlight, the alarm marker condition, the static setters and `getSelectedKey` stay as they are. The inflation still passes `parent` with attach set to false. The ViewHolder fields are filled the same way, just from the helper. The class-level comment about recycling through a ViewHolder kept in each row's tag remains accurate. Only one import is needed, `android.content.res.Resources`, for the nested exception type.

Tests should cover several cases. getView with a null Context on a two-argument adapter should inflate through the application Context and not throw. A convertView whose tag is some unrelated object should be replaced by a freshly inflated row that carries a ViewHolder tag. `getItemAt(-1)` and `getItemAt(size)` should throw IndexOutOfBoundsException whose message contains the position and size. An item with icon id 0 should throw Resources.NotFoundException whose message contains the key and whose cause is set. Constructing with a null list should throw IllegalArgumentException. The existing alarm-marker test keeps passing, since it builds a fresh row with a real Context and a valid item.

@@ -8,6 +8,7 @@
 package com.taltalia.eye.main.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -55,7 +56,14 @@
     public MenuAdapter() {
     }
 
+    /**
+     * A null context is allowed and resolved to the App instance when rows are built; a null item
+     * list is rejected here instead of failing later in getCount.
+     */
     public MenuAdapter(Context context, List<MenuItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("MenuAdapter needs a list of menu items, got null");
+        }
         this.context = context;
         this.items = items;
     }
@@ -73,9 +81,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list; getItem delegates here.
+     * Throws IndexOutOfBoundsException for a position outside the list, naming the position and
+     * the menu size; getItem delegates here.
      */
     public MenuItem getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Menu position " + position + " is out of range; the menu has "
+                    + items.size() + " items");
+        }
         return items.get(position);
     }
 
@@ -93,18 +106,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // With no row to recycle, one is inflated and its child views are cached in a ViewHolder
-        // tag so later rebinds skip findViewById.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.main_list_item_menu, parent, false);
-            holder = new ViewHolder();
-            holder.container = convertView.findViewById(R.id.ll_main_menu_item);
-            holder.checkBox = convertView.findViewById(R.id.main_cb_menu_title);
-            holder.badge = convertView.findViewById(R.id.iv_main_menu_version_new);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        Context ctx = resolveContext();
+        // With no row to recycle, or a recycled row that carries no ViewHolder tag, one is inflated
+        // and its child views are cached in a ViewHolder tag so later rebinds skip findViewById.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflateRow(ctx, parent);
+        }
+        holder = (ViewHolder) convertView.getTag();
 
         MenuItem item = getItemAt(position);
         // A null entry returns the row without binding anything.
@@ -112,12 +120,16 @@
             return convertView;
         }
 
-        // The no-argument constructor leaves context null, so resources then come from the App
-        // instance.
-        if (context == null) {
-            context = App.getInstance();
-        }
-        Drawable icon = context.getResources().getDrawable(item.getIcon());
+        Drawable icon;
+        try {
+            icon = context.getResources().getDrawable(item.getIcon());
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Menu item '" + item.getKey()
+                    + "' at position " + position + " has no drawable for icon id 0x"
+                    + Integer.toHexString(item.getIcon()));
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Both branches set background, text colour, checked state and icon tint, because a
         // recycled row still carries the previous row's state; the icon is tinted with SRC_ATOP to
         // match the text colour.
@@ -169,6 +181,35 @@
         MenuAdapter.showAlarmNew = showAlarmNew;
     }
 
+    /**
+     * The no-argument constructor leaves context null, so resources then come from the App
+     * instance; this runs before inflation so such an adapter can build rows at all.
+     */
+    private Context resolveContext() {
+        if (context == null) {
+            context = App.getInstance();
+        }
+        if (context == null) {
+            throw new IllegalStateException("MenuAdapter has no Context: it was created without one and the App"
+                    + " instance is not available yet");
+        }
+        return context;
+    }
+
+    private View inflateRow(Context ctx, ViewGroup parent) {
+        View row = LayoutInflater.from(ctx).inflate(R.layout.main_list_item_menu, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.container = row.findViewById(R.id.ll_main_menu_item);
+        holder.checkBox = row.findViewById(R.id.main_cb_menu_title);
+        holder.badge = row.findViewById(R.id.iv_main_menu_version_new);
+        if (holder.container == null || holder.checkBox == null) {
+            throw new IllegalStateException("Layout main_list_item_menu must contain ll_main_menu_item and"
+                    + " main_cb_menu_title");
+        }
+        row.setTag(holder);
+        return row;
+    }
+
     private class ViewHolder {
         private ImageView badge;
         private LinearLayout container;
